When the question-type list fails to load, for example because there is no network or the server returns nothing, the screen shows only a brief network-error toast and an empty list. The user's only option is to leave and reopen it. After a failed load, the user should be offered a retry on the spot, or a way back. An empty but successful load should behave as it does now.

Today `GetTask.doInBackground` returns null in two cases: when `HttpApi.get` throws an IOException, and when the response or its `responseJson` is null. `onPostExecute` then takes the `result==null` branch, shows `HttpApi.NET_ERROR` as a short toast and leaves `lv_listview` without an adapter. Nothing on the screen can start the request again. `findView` starts the only `GetTask`, so the user ends up on a blank list with a message that disappears after a moment. A non-null result with an empty `items` list is different: the server answered and there really is nothing to choose. That case keeps its "暂无问题类型可以选择" toast.

I want the null branch to show a modal dialog instead of the toast. It keeps `HttpApi.NET_ERROR` as its message and has two buttons. "重试" creates a fresh `GetTask`, stores it in `task` and executes it. An AsyncTask cannot run twice, so a new instance is required. Storing it in the field matters because `onDestroy` cancels whatever `task` holds, and that should be the request currently running. "返回" calls `back()`, just like the action-bar back action. No result is set, so the caller sees the same outcome as when the user backs out today. The dialog is not cancelable, so an outside tap cannot leave the user on the dead empty list again. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` rather than adding an action-bar refresh button. The only action-bar action this screen already uses is `setBackAction`, and a retry matters only right after a failure, which is exactly when the dialog appears.

One edge case: the activity may already be finishing when the task completes. For example, the user might press back while the loading dialog is showing, before `onDestroy` has cancelled the task. Showing a dialog on a finishing activity can fail, so the null branch returns early when `isFinishing()` is true. On retry, `onPreExecute` shows the loading dialog again. If that attempt fails too, the same dialog comes back, so the user can keep retrying or leave. The success path and the empty-list path are unchanged. The comments that promise a toast on failure, in `doInBackground` and above the branches in `onPostExecute`, become false and have to say "retry dialog" instead.

For an example, take an unreachable server. Today this gives IOException, then `responseVo` null, then result null, then a toast and an empty list. With the change, the same sequence ends in a dialog. Tapping "重试" after the network returns makes a second GET to the same dictionary URL, and a non-empty `items` then fills the list as usual. A response whose JSON parses to an empty `items` still produces only the "暂无问题类型可以选择" toast, with no dialog.

A test should make the request fail and check three things. First, the alert is shown instead of a toast. Second, the positive button triggers a second request and the list fills when that request succeeds. Third, the negative button finishes the activity without a "vo" extra. The test should also check that an empty item list still produces no dialog.

@@ -7,6 +7,8 @@
  */
 package com.dallavan.hcn.pub.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,7 +119,7 @@
 			ResponseVo responseVo=null;
 			try {
 				// An IOException is only printed and leaves responseVo null, so the task returns
-				// null and the network-error toast appears.
+				// null and the network-error retry dialog appears.
 				responseVo= HttpApi
 						.get(HttpApi.getBaseUrl() + "hcn.base.dictionary.HCN_feedbackClassify.dic", "", "");
 			} catch (IOException e) {
@@ -131,14 +133,37 @@
 		@Override
 		protected void onPostExecute(QuestionTypeVo result) {
 			closeLoadingDialog();
-			// A failed request (null result) or an empty list leaves the list empty and shows a toast
-			// instead.
+			// A failed request (null result) leaves the list empty and offers a retry dialog; an
+			// empty list leaves the list empty and shows a toast instead.
 			if(result!=null && result.items!=null && result.items.size()>0){
 				items=result.items;
 				questionTypeAdapter=new QuestionTypeAdapter(QuestionTypeActivity.this, result.items);
 				lv_listview.setAdapter(questionTypeAdapter);
 			}else if(result==null){
-				Toast.makeText(QuestionTypeActivity.this, HttpApi.NET_ERROR, Toast.LENGTH_SHORT).show();
+				if(isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(QuestionTypeActivity.this)
+						.setMessage(HttpApi.NET_ERROR)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// An AsyncTask runs only once, so retrying needs a new one; keeping it
+								// in task lets onDestroy cancel the request that is running.
+								task = new GetTask();
+								task.execute("");
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								back();
+							}
+						})
+						.show();
 			}else{
 				Toast.makeText(QuestionTypeActivity.this, "暂无问题类型可以选择", Toast.LENGTH_SHORT).show();
 			}
